The split tunnel apps of a finished Connection can still change after it is built. The Builder keeps the very list the caller passed, and the Connection holds that same instance, so clearing or extending it later alters a Connection that is meant to be read-only. A Connection built from another one through the copy constructor shares the list too, so one change affects both.

The apps should be fixed as they are when handed to the Builder, and each Connection should keep its own set. Entries, order and the empty default must stay the same.

The weakness is one of aliasing. The Builder's splitTunnelApps property is a plain var, so assigning it stores the reference the caller handed in. The Connection then takes builder.splitTunnelApps as it is, and the comment there says outright that it is the same list instance. The Kotlin type List only promises that this class does not modify the list; it says nothing about who else holds it as a MutableList. A Connection is therefore only as stable as the caller's own variable.

That matters because of when the value is read. The router passes connection.splitTunnelApps on when it prepares a configuration, which can happen some time after the Connection is built. If the caller has reused its list in the meantime, for instance to back a selection screen, the tunnel is set up with apps nobody chose for that Connection. No exception marks this; the wrong apps simply go through or around the tunnel.

Take a mutable list holding "a.mail" and "a.bank". It is passed to the fluent splitTunnelApps method, build is called, and then the caller clears the list. Under the present lines the Connection's splitTunnelApps is now empty, since it is the cleared list. Under the new lines it still holds "a.mail" and "a.bank" in that order, because the clear reaches only the caller's object.

A second case sits between the setter and build. The caller passes the same two entries, adds "a.maps" to its list, and only then calls build. Today the Connection has three apps, although only two were in the list when the setter ran. With the new lines it has two. This is a difference a caller can notice, and it is the intended one: every other fluent call fixes its value at the time of the call, and a list should not be the exception. Anyone who really fills the list after handing it over has to call the setter again; I think that is unlikely, but the callers that set split tunnel apps are worth a quick check.

I put the first copy in the setter of the Builder property and not in the fluent method. The property has a public setter, so copying only in the fluent method would leave direct assignment with the old behaviour. The fluent method assigns this.splitTunnelApps, so it passes through the setter without any change to its body. The copy constructor assigns the same property and is covered the same way, which is why its comment about the list being shared has to change.

Copying only once, in the Connection, would be a smaller fix. It would settle the first example but not the second, because the Builder would go on following the caller's list until build runs. Copying only in the setter has the opposite gap. The Builder's getter is public and the object behind it is an ArrayList, so Java code can add to it, and a Builder that is used for two builds would give both Connections one instance. So I copy at both points. The lists involved are lists of apps and a Connection is not built in a tight loop, so the second copy costs next to nothing.

I considered wrapping the result in an unmodifiable list. That would also stop someone from altering the Connection's list through its getter from Java, but it would make such code throw where it works today, and whatever receives the list further on might rely on that. A fresh ArrayList removes the sharing and keeps the kind of list that an unset Builder gives now. The declared type stays List<String> in both classes, so reading and passing on the value compiles as before.

The default needs no special handling. The initializer still creates an empty ArrayList and does not run the setter, and the Connection copies that into another empty one, so the property is never null. Order and duplicates survive, since the ArrayList constructor takes the elements in iteration order. Only the list is copied, and its elements are strings, so there is nothing deeper to duplicate.

Several comments become false and have to move with the code: the one on the Connection property, the one on the Builder property that describes the stored reference, and the one on the copy constructor. I also want the rule stated on the fluent method, on build and in the header, because the moment at which the list is fixed is something a caller needs to know.

A test should pin down the two examples above, once through the fluent method and once through direct assignment. It should also build a variant from an existing Connection and check that the two lists are equal but not the same instance, and that two builds from one Builder do not share a list. A last case should confirm that a Builder without any apps gives an empty list.

@@ -5,6 +5,10 @@
  * matching Connection property once. To vary a finished Connection, pass it to the Builder's copy
  * constructor, change fields and build again; the original is not altered. Nullable fields stay
  * null, and the other fields keep their Builder defaults, when no setter is called.
+ *
+ * The split tunnel apps arrive as a list that the caller may go on changing. The Builder copies
+ * that list when it is handed over, and build copies it again, so neither the caller's list nor a
+ * reused Builder shares it with a finished Connection.
  */
 package com.cyvano.vpn.core.connection
 
@@ -51,10 +55,13 @@
     val debugLevel: Int = builder.debugLevel
 
     /**
-     * This is the same list instance the Builder held. When it is unset, it is the Builder's empty
-     * ArrayList, so it is never null.
-     */
-    val splitTunnelApps: List<String> = builder.splitTunnelApps
+     * A list of this Connection's own, with the entries the Builder held when build was called, in
+     * the same order. The Builder and its callers keep no reference to it, so changes to their
+     * lists do not show up here.
+     *
+     * When no apps were given it is an empty list, so it is never null.
+     */
+    val splitTunnelApps: List<String> = ArrayList(builder.splitTunnelApps)
 
     val isLocalLanAllowed: Boolean = builder.isLocalLanEnabled
 
@@ -88,10 +95,16 @@
             private set
 
         /**
-         * Stores the caller's list reference, so later changes to a mutable list passed in show up
-         * in the built Connection.
+         * Holds a copy of the last list assigned, taken at the moment of the assignment. Later
+         * changes to a mutable list passed in have no effect until it is assigned again.
+         *
+         * The copy is made in the setter so that direct assignment, the fluent method and the copy
+         * constructor all behave alike.
          */
         var splitTunnelApps: List<String> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
 
         var credentialsAuthentication: ICredentialsAuthentication? = null
             private set
@@ -141,6 +154,11 @@
             return this
         }
 
+        /**
+         * Takes the entries as they are at the time of this call and replaces any given before.
+         * The list itself is not kept, so the caller is free to reuse or clear it afterwards.
+         * Passing an empty list leaves no apps set.
+         */
         fun splitTunnelApps(splitTunnelApps: List<String>): Builder {
             this.splitTunnelApps = splitTunnelApps
             return this
@@ -148,8 +166,11 @@
 
         /**
          * Performs no validation, so server, authentication, protocol and the notifications may
-         * still be null in the result. Each call yields a new Connection from the current field
-         * values.
+         * still be null in the result.
+         *
+         * Each call yields a new Connection from the current field values. Every Connection gets
+         * its own split tunnel list, so this Builder can be changed and built again without
+         * touching the apps of those it built earlier.
          */
         fun build(): Connection {
             return Connection(this)
@@ -157,7 +178,11 @@
 
         /**
          * Copies all fourteen Connection properties, so building right away gives a Connection
-         * with equal values. The split tunnel list is shared, not copied.
+         * with equal values.
+         *
+         * The split tunnel list goes through the property's setter and is copied there: the
+         * entries are equal, but the list is a separate one. Changing the apps in this Builder
+         * leaves those of the Connection passed in as they are.
          */
         constructor(connection: Connection):this() {
             this.credentialsAuthentication = connection.credentialsAuthentication
